A handle built with the donotvalidate flag skips the server round trip, but nothing lets it be validated later. Code that defers validation to save a request, and then actually needs the handle, has to build a second handle from the URL and token. Package code should be able to run the skipped validation on an existing handle, on demand, with the same result as an eager one.

Right now the validating step lives in two constructors. The four-argument constructor (url, token, userAuthorization, locale) builds a DocuShareXmlDocument from getDocuShareCommand() and the authentication. It then calls DocuShareMember.factory with a null parent handle to force full validation, and keeps the result in prefetchMember for the first download. The donotvalidate constructor repeats the same lines inside if (!donotvalidate). When the flag is set, the handle is left with no prefetched member and no check against the server, and nothing on the handle can run that check later. The only way out is another constructor call, which means building a second handle and passing the URL and token around again.

I want one package-private method, validateNow(), that holds the "lock-in" fetch. Both constructors should use it, so the deferred case and the eager case are exactly the same code. The four-argument constructor then simply delegates with this(..., false), and the donotvalidate constructor calls validateNow() when the flag is clear. Another option would be to rebuild the handle through DocuShareHandle, which is what callers would do today, but that throws away the existing object and its authentication. I make the method final because it runs from a constructor and a subclass in the package must not change what construction does. It is package-private because the donotvalidate constructor is package-private too.

For edge cases, if prefetchMember is already set, validateNow() returns without fetching. That covers a second call, the DocuShareMember-based constructor (which already holds its member), and an eager handle whose member has not been downloaded yet. After download() clears prefetchMember, another call fetches again, which is the right meaning of "validate now". The method always passes a null parent, as the constructors do, so a child handle made by the command/parent constructor gets full validation rather than the parent-aware fetch that download() does. That difference is probably fine, but I document it. During construction, prefetchMember is still null when validateNow() runs, because field initializers run before the constructor body, so the eager path behaves exactly as before.

Take a handle made with donotvalidate true. Today prefetchMember stays null, and the first download(locale) fetches with getDocuShareCommand(locale) and the parent handle. With the new code, calling validateNow() first fetches the member, and the next download(locale) uses it, setting the locale on its xml document just as it does for eager handles. A handle made with donotvalidate false, or through the four-argument constructor, still fetches once during construction and yields the same prefetched member.

A test should check three things. Constructing with donotvalidate true does no fetch. validateNow() then makes exactly one fetch, and download() consumes that member without fetching again. Calling validateNow() twice before a download does not fetch twice.

@@ -78,21 +78,12 @@
 	 * @param userAuthorization information necessary to obtain/refresh an authentication token from the DocuShare server
 	 */
 	DietDocuShareHandle(String urlString, String authenticationToken, UserAuthorization userAuthorization, Locale locale) {
-		super(urlString, locale);
-		this.locale = locale;
-
-		authentication = new DocuShareAuthentication(getDocuShareCommand().getDocuShareBaseUrl(),
-							authenticationToken, userAuthorization, locale);
-
-		// Now, "lock-in" the authenticationToken by traversing the url field.
-		DocuShareXmlDocument xmlDoc = new DocuShareXmlDocument(getDocuShareCommand(), authentication, locale);
-
-		// force full validation with null parentHandle
-		prefetchMember = DocuShareMember.factory(xmlDoc, authentication, this, null);
-	}
-
-
-	// like the above, but the member is only fetched when donotvalidate is not set
+		this(urlString, authenticationToken, userAuthorization, locale, false);
+	}
+
+
+	// like the above, but the member is only fetched when donotvalidate is not set;
+	// a handle created with donotvalidate set may be validated later with validateNow()
 	DietDocuShareHandle(String urlString, String authenticationToken, UserAuthorization userAuthorization,
 						Locale locale, boolean donotvalidate) {
 		super(urlString, locale);
@@ -103,12 +94,26 @@
 
 		
 		if (!donotvalidate) {
-			// Now, "lock-in" the authenticationToken by traversing the url field.
-			DocuShareXmlDocument xmlDoc = new DocuShareXmlDocument(getDocuShareCommand(), authentication, locale);
-
-			// force full validation with null parentHandle
-			prefetchMember = DocuShareMember.factory(xmlDoc, authentication, this, null);
-		}
+			validateNow();
+		}
+	}
+
+	/**
+	 * Validates this handle against the DocuShare server by fetching its member.
+	 * This is the validation skipped by handles created with donotvalidate set;
+	 * it can be performed later, once the handle is actually needed.
+	 * The fetched member is kept for the next download. If a prefetched member
+	 * is already waiting, nothing is fetched again.
+	 */
+	final void validateNow() {
+		if (prefetchMember != null) {
+			return;
+		}
+		// Now, "lock-in" the authenticationToken by traversing the url field.
+		DocuShareXmlDocument xmlDoc = new DocuShareXmlDocument(getDocuShareCommand(), authentication, locale);
+
+		// force full validation with null parentHandle
+		prefetchMember = DocuShareMember.factory(xmlDoc, authentication, this, null);
 	}
 
 
